Sending the same bind-and-login request twice does not work today. The first call overwrites the password in the caller's object with its ciphertext, so a second call with that object encrypts the ciphertext again and sends a value the gateway can hardly accept. A caller should be able to send one request object as often as needed. After each call, successful or failed, the password field must hold exactly what the caller put there. Please also rework request preparation so that refreshing app, location, environment and device fields stands apart from handling the password. Values sent and error texts stay as they are.

The trouble starts in bindAndLogin. It calls assembleParam on the object the caller passed in, and the tail of assembleParam assigns the result of Rsa.encrypt back to request.password. The caller's field therefore changes meaning: before the call it is what the user typed, afterwards it is ciphertext. Nothing in the request records which of the two it holds, and the only test in front of the encryption is whether the field is empty.

Take a request whose password is "secret1". On the first call the present code fetches the key, encrypts "secret1" and leaves the result, call it C1, in the field. The gateway gets C1, which is right. If the caller sends the same object again, perhaps after a network failure, the field is not empty, so the code encrypts C1 and sends that. Whatever the gateway makes of it, it is not an encryption of "secret1". The class comment already admits this outcome, so it is a known trap and not a surprise.

With the new lines the first call keeps "secret1" in a local variable, puts C1 in the field, makes the call and then puts "secret1" back. The second call starts from "secret1" again and encrypts that. The caller sees "secret1" in the field after both calls. What goes over the wire on the first call is produced as before, by the same key lookup and the same encryption call.

The cleanest idea in theory is to leave the caller's object alone and send a copy. I decide against it because BindASOReq belongs to the gateway model, and a copy made here has to list every field by hand. Any field I miss, or one added later, is silently dropped from the request. Another option is a marker saying that the password is already encrypted, but that needs either a new field on a type that is sent to the server or some side record kept here, and it goes stale as soon as the caller sets a new password. Saving one string and restoring it has neither problem.

The restore has to be in a finally block. A second send is most likely exactly when the first one ends in an exception, so restoring only after a normal return would miss the case that matters most. The return expression inside the try is evaluated before finally runs, so the gateway call has finished by the time the field goes back. That relies on the proxy reading the request during the call. Since the method hands back the gateway's result directly, the call is probably synchronous, but it is worth confirming that no handler keeps the request object for later.

For the restore to read clearly, encryption has to leave assembleParam. As things stand that method is one long run of assignments with the password step at the bottom, so the part that can be repeated freely and the part that cannot are mixed. I turn the password step into encryptPassword, which takes a string and returns a string and never touches the request. The swap in and out of the field then happens in one place, inside bindAndLogin, where the pairing is easy to check.

What remains in assembleParam only overwrites fields with current readings, so repeating it does no harm. I split it into three groups: fillAppInfo for the ids, tokens and product fields, fillLocationAndEnvData for position and environment data, and fillDeviceAndNetworkInfo for the handset and wifi fields. Today accessPoint is at the top while wifiMac and wifiNodeName are at the bottom, and the product fields interrupt the device ones, which makes it hard to see that everything there is a plain refresh. Each field keeps the expression it has now.

The grouping does change the order in which the readings are taken. No assignment I move reads another field of the request, so the finished object is the same. The order that does matter stays: all fields are filled first, then the password is encrypted, then the proxy is built and called. A failed key lookup still stops the request before anything is sent.

Error behaviour needs care because callers may look at the message. If the public key comes back empty, the present code throws an RpcException with "getRsaKeyResult is null" and the catch around it rethrows with a prefix, giving "get RSA exception===> getRsaKeyResult is null". encryptPassword keeps the same try and catch and so the same final text, and other exception types still pass through unwrapped. In that case the password has not been replaced yet, and the finally block simply writes the same value back.

An empty password also has to behave as it does now. With "" the present code skips the whole block, looks up no key and sends "". encryptPassword returns its argument at once when TextUtils.isEmpty says so, so "" stays "" and null stays null. The account-only login sets no password, so it needs just assembleParam and no encryption step; I record that in the class comment so the difference between the two methods is not taken for an oversight.

The visible difference for callers is that request.password no longer holds ciphertext after bindAndLogin. I doubt that anyone depends on that, since the one thing to do with the request afterwards is to send it again, but a quick look at the callers is sensible. The other fields are still overwritten in the caller's object, and the comment in the method keeps saying so. BizServiceManager obtains the service by passing BindLoginServiceImpl.class to a factory, and that is unaffected because neither the class name nor the public methods change. One object sent from two threads at once remains unsupported, as both calls still write to the same fields.

A test should send one request twice through a fake gateway service that records the password at the moment of the call, and check that each recorded value is an encryption of the original text, not of the earlier ciphertext. It should compare by decrypting with a test key, because the encryption may use random padding. It should also check the field after a normal return, after the gateway throws, and after an empty key, where the full message text is worth asserting too. A last case with an empty password should confirm that no key is requested.

@@ -2,9 +2,9 @@
  * Sends account-binding login requests to a gateway over an RPC proxy of InnerBindLoginService.
  * Both public methods first fill the request through assembleParam with app, device, network and
  * location data, then choose the gateway URL, build a proxy and return the gateway's result
- * unchanged. assembleParam also replaces a non-empty password with its RSA ciphertext in place.
- * Passing the same request object through twice would therefore encrypt the already-encrypted
- * password again.
+ * unchanged. asoLogin sets no password, so only bindAndLogin encrypts one: the request holds the
+ * RSA ciphertext while the call runs and gets the caller's own text back afterwards. The same
+ * request object can therefore be sent again.
  */
 package com.ali.user.mobile.bind.service.impl;
 
@@ -45,10 +45,18 @@
 
     @Override
     public GwBizResult<BindAndLoginRes> bindAndLogin(BindASOReq request) {
-        // The caller's request object is changed in place: device fields are overwritten and any
-        // password is replaced by its ciphertext before sending.
+        // The caller's request object is changed in place: device fields are overwritten on every
+        // call, while the password is swapped for its ciphertext only until the call ends.
         assembleParam(request);
-        return getRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl())).bindAndLogin(request);
+        String callerPassword = request.password;
+        try {
+            request.password = encryptPassword(callerPassword);
+            return getRpcManager(getTbUnitGwUrl(GWUrlConfig.getTaobaoLoginGWUrl())).bindAndLogin(request);
+        } finally {
+            // Also runs when the call fails, which is when a caller is most likely to send the
+            // same request again.
+            request.password = callerPassword;
+        }
     }
 
     private String getTbUnitGwUrl(String defaultUrl) {
@@ -64,13 +72,22 @@
     }
 
     private void assembleParam(BindASOReq request) {
-        request.accessPoint = NetWorkInfo.getWifiNodeName();
+        fillAppInfo(request);
+        fillLocationAndEnvData(request);
+        fillDeviceAndNetworkInfo(request);
+    }
+
+    private void fillAppInfo(BindASOReq request) {
         request.apdid = AppInfo.getInstance().getApdid();
         request.appId = AppIdConfig.currentAppId();
         request.appKey = AppInfo.getInstance().getAppKey();
-        // Concatenating with an empty string turns the cell id into its text form, as the request
-        // fields are strings.
-        request.cellId = DeviceInfo.getCellId() + "";
+        request.productId = AppInfo.getInstance().getProductId();
+        request.productVersion = AppInfo.getInstance().getProductVersion();
+        request.umidToken = AppInfo.getInstance().getUmid();
+        request.utdid = AppInfo.getInstance().getUtdid();
+    }
+
+    private void fillLocationAndEnvData(BindASOReq request) {
         Location location = AU_LBSInfoGather.getInstance().getLastKnownLBSInfo();
         // Position is sent as "latitude;longitude;accuracy", for example "30.2;120.1;15.0". It is
         // an empty string when no last known location exists.
@@ -81,35 +98,42 @@
             request.taobaoEnvJson = RDSWraper.getSafeData(DataProviderFactory.getApplicationContext());
         }
         request.alipayEnvJson = RDSWraper.getRdsData(DataProviderFactory.getApplicationContext());
+    }
+
+    private void fillDeviceAndNetworkInfo(BindASOReq request) {
+        request.accessPoint = NetWorkInfo.getWifiNodeName();
+        // Concatenating with an empty string turns the cell id into its text form, as the request
+        // fields are strings.
+        request.cellId = DeviceInfo.getCellId() + "";
         // The rooted flag is sent as the text "true" or "false".
         request.isPrisonBreak = String.valueOf(DeviceInfo.isRooted());
         request.lacId = DeviceInfo.getTelLac() + "";
         request.mobileBrand = DeviceInfo.getMobileBrand();
         request.mobileModel = DeviceInfo.getMobileModel();
-        request.productId = AppInfo.getInstance().getProductId();
-        request.productVersion = AppInfo.getInstance().getProductVersion();
         request.systemType = "android";
         request.systemVersion = DeviceInfo.getSystemVersion();
-        request.umidToken = AppInfo.getInstance().getUmid();
-        request.utdid = AppInfo.getInstance().getUtdid();
         request.wifiMac = NetWorkInfo.getWifiMac();
         request.wifiNodeName = NetWorkInfo.getWifiNodeName();
+    }
 
+    private String encryptPassword(String password) {
         // 密码加密 rsa
-        if (!TextUtils.isEmpty(request.password)) {
-            try {
-                // An empty public key is turned into an RpcException. The catch below rethrows any
-                // RpcException from this block with the prefix "get RSA exception===> ", so the
-                // message becomes "get RSA exception===> getRsaKeyResult is null". Exceptions of
-                // other types pass through unwrapped.
-                String rsakey = RSAKey.getRsaPubkey();
-                if (TextUtils.isEmpty(rsakey)) {
-                    throw new RpcException("getRsaKeyResult is null");
-                }
-                request.password = Rsa.encrypt(request.password, rsakey);
-            } catch (RpcException e) {
-                throw new RpcException("get RSA exception===> " + e.getMessage());
+        // An empty password is passed on as it is, without asking for a key.
+        if (TextUtils.isEmpty(password)) {
+            return password;
+        }
+        try {
+            // An empty public key is turned into an RpcException. The catch below rethrows any
+            // RpcException from this block with the prefix "get RSA exception===> ", so the
+            // message becomes "get RSA exception===> getRsaKeyResult is null". Exceptions of
+            // other types pass through unwrapped.
+            String rsakey = RSAKey.getRsaPubkey();
+            if (TextUtils.isEmpty(rsakey)) {
+                throw new RpcException("getRsaKeyResult is null");
             }
+            return Rsa.encrypt(password, rsakey);
+        } catch (RpcException e) {
+            throw new RpcException("get RSA exception===> " + e.getMessage());
         }
     }
 }
